The fetcher always treats a stored context token as expired one minute before its expiry time, and that margin cannot be changed. A token with a lifetime of a minute or less is therefore considered expired the moment it is saved, so every new subscription fetches again. Integrators need a way to choose the margin when they create the fetcher. Existing construction must keep today's one-minute behaviour.

Today isTokenValid decides expiry with `System.currentTimeMillis() > expires - EXPIRE_THRESHOLD`, and EXPIRE_THRESHOLD is a static constant of 60 * 1000. saveToken stores the expiry as the current time plus getExpiresInSeconds() * 1000L. Together these mean a token only counts as valid if its lifetime is longer than a minute. For example, if the API returns an expires-in of 30 seconds at time T, the stored expiry is T + 30,000 and the token counts as expired once now exceeds T − 30,000, which is already true. After the shared stream disconnects, each new subscription checks validity again, finds the token expired and calls the REST API again. The cache does nothing for such tokens, and the one-minute margin can be too generous or too tight depending on the backend.

I want the margin to be a per-instance setting passed at construction, with the current constant kept as the default. The existing two-argument constructor delegates to a new three-argument one with EXPIRE_THRESHOLD, so the Kotlin factory call `ContextTokenFetcher(prenlyRestApi, contextTokenStorage)` still compiles and behaves exactly as before. I prefer a constructor argument to a mutable setter because the shared stream reads the margin at every subscription; a value that can change while subscribers are connected would be harder to reason about, and a final field keeps the class as immutable as it is now. Deriving the margin from the token's own lifetime would be another route, but that changes the rule for every existing caller, and the task asks for an opt-in option, not a new default.

The new constructor rejects a negative margin with IllegalArgumentException. A negative margin would keep a token valid after the server considers it expired, which is never useful. A margin of 0 is allowed and means "valid until the stored expiry". The final field is assigned at the top of the new constructor, before the streams are built. That is fine for a final field. The existing remark that the other fields are assigned after the streams still holds, because defer and the method references only read state on subscription. The constant's Javadoc now calls it the default margin. The worked example in isTokenValid also gains a second case so that it stays true for configurable margins.

With the default, a stored expiry of 100,000 ms still counts as expired from 40,001 ms onward, as now. With a margin of 0, the same token counts as expired from 100,001 ms onward. With a margin of 5,000 and the 30-second token saved at T, the token stays valid until T + 25,000, so the stored token is reused.

Tests should pin down that the two-argument constructor still gives the 60-second margin, that a margin of 0 keeps a token valid exactly up to its expiry and no longer, that a short-lived token is reused under a small margin, and that a negative margin throws.

@@ -20,17 +20,38 @@
 public class ContextTokenFetcher implements PrenlyApiServiceFactory.CacheTokenManager {
 
     /**
-     * Margin in milliseconds: a token is treated as expired one minute before its stored expiry
-     * time.
+     * Default margin in milliseconds: unless another margin is given, a token is treated as expired
+     * one minute before its stored expiry time.
      */
     private static final long EXPIRE_THRESHOLD = 60 * 1000; // 1 min
 
     private final PrenlyRestApi prenlyApi;
     private final ContextTokenStorageProvider storageProvider;
 
+    /**
+     * Margin in milliseconds by which a token is treated as expired before its stored expiry time.
+     */
+    private final long expireThresholdMillis;
+
     private final Observable<String> tokenRequester;
 
     public ContextTokenFetcher(PrenlyRestApi prenlyApi, ContextTokenStorageProvider storageProvider) {
+        this(prenlyApi, storageProvider, EXPIRE_THRESHOLD);
+    }
+
+    /**
+     * Creates a fetcher that treats a token as expired the given number of milliseconds before its
+     * stored expiry time. Use a smaller margin for tokens whose lifetime is close to or below the
+     * default of one minute.
+     *
+     * @throws IllegalArgumentException if expireThresholdMillis is negative
+     */
+    public ContextTokenFetcher(PrenlyRestApi prenlyApi, ContextTokenStorageProvider storageProvider,
+                               long expireThresholdMillis) {
+        if (expireThresholdMillis < 0) {
+            throw new IllegalArgumentException("expireThresholdMillis must not be negative: " + expireThresholdMillis);
+        }
+        this.expireThresholdMillis = expireThresholdMillis;
         // Uses the stored token while it is valid, otherwise fetches a new one; the result is shared and replayed
         Observable<String> tokenStream = Observable.defer(this::createIsTokenValidStream)
                 .flatMap(this::createCacheOrFetchStream);
@@ -105,9 +126,10 @@
         // getContextToken and getUserToken must return non-null, since isEmpty and equals are
         // called on them.
         boolean usernameChanged = !storageProvider.getUserToken().equals(storageProvider.getPrenlyToken());
-        // Example: with a stored expiry of 100,000 ms, the token counts as expired from 40,001 ms
+        // Example: with the default margin and a stored expiry of 100,000 ms, the token counts as
+        // expired from 40,001 ms onward; with a margin of 0 it counts as expired from 100,001 ms
         // onward.
-        boolean tokenExpired = System.currentTimeMillis() > expires - EXPIRE_THRESHOLD;
+        boolean tokenExpired = System.currentTimeMillis() > expires - expireThresholdMillis;
         return !token.isEmpty() && !tokenExpired && !usernameChanged;
     }
 
